Malformed requests to the video plugin currently break in ways JavaScript cannot see. A "replay" request with fewer than five values, or a "realPlay" request with fewer than seven, throws out of `execute`. An unknown request type is silently accepted. A "rule" request whose entity cannot be parsed or whose screen cannot open only prints a stack trace. In all of these cases the JavaScript callback never hears back.

Every request that cannot be carried out should be answered with a clear error message. Well-formed requests should open the same screens with exactly the same extras as today.

Today `execute` does everything inline for the "coolMethod" action. It reads the first argument as a string and drops its first and last characters. It splits the rest on commas outside quoted values and switches on the first piece, which keeps its JSON quotes. Each of the three branches then indexes straight into the split pieces. The replay branch reads indexes 1, 3 and 4. The realPlay branch reads 1, 2, 3, 5 and 6. The rule branch splits the printed rule array and reads indexes 1 through 5. None of them checks how many pieces there are.

The cause of the problem is simply that nothing between the split and the array access looks at `values.length`. Take the message ["replay","12:00"] as an example. The split gives two pieces, "replay" and "12:00" with their quotes, so `values[3]` throws ArrayIndexOutOfBoundsException out of `execute`. The page gets no answer tied to its callback.

The same is true for a message shorter than two characters, where `substring(1, length - 1)` fails before any branch is reached. An unknown type such as ["stop"] falls through all three `if`s. `execute` returns true, and the callback is left hanging forever.

The rule branch has the same gap in another form. Its `catch (Exception e)` only prints the stack trace, so a Gson failure or a missing activity is invisible to JavaScript. The entity element is also cut with `substring(1, entityStr.length() - 1)` outside the try. A numeric entity element of one character would throw there instead.

I want every one of these paths to end in `callbackContext.error` with a message that says what was wrong. I do not want to touch anything a well-formed request sees. That means the split regex, the quoted-string extras, the action names, the `setPackage` calls and the request code 1000 all stay exactly as they are. So do the `RuleType` comparison and the `setActivityResultCallback(this)` call after the launch.

The receiving screens probably rely on the quoted values they get today. Changing that is a separate question.

The code itself suggests one alternative: wrap the whole `execute` body in a try and turn any exception into an error. I prefer explicit checks. A catch-all would report "length=2; index=3" instead of saying that a replay request needs five values. It would also swallow the `JSONException` that `execute` declares and that Cordova already reports on its own.

So each type gets its own method: `openReplay`, `openRealPlay` and `openRule`. Each first asks a small `hasPieces` helper whether there are at least as many pieces as it reads. Replay needs five, because it reads up to index 4. RealPlay needs seven, because it reads index 6. Rule needs six, for "rule", the rule type, the entity, the serial number, the login name and the password.

`hasPieces` answers with "Expected N values for TYPE but got M." and returns false, so the caller just returns. Moving the branches out of `execute` keeps it a short dispatcher. It also lets the count check sit right next to the indexes it protects.

The replay and realPlay launches go through a `launch` helper. It calls `cordova.getActivity().startActivity(intent)` exactly as before, but catches `ActivityNotFoundException` and answers "No screen handles ACTION." That needs an import of `android.content.ActivityNotFoundException`, from the platform package the file already imports `Context` and `Intent` from.

A successful replay or realPlay launch still sends nothing back. That is today's behaviour, and a success answer would be a separate change the page may not expect.

In `openRule`, the entity element must be at least two characters before it is unquoted. Otherwise the request is answered with "Expected a rule entity string." The same message is sent when Gson returns null for the empty text that a quoted empty string leaves behind. Without this, a null entity would still launch the screen.

The existing catch keeps printing the stack trace, and it now also answers "Could not open the rule screen: " plus the exception message. The Log.d calls, the backslash stripping and the order of extras are kept as they are.

The unknown type case gets a final `else` that answers "Unknown type: " followed by the piece as it stands. For ["stop"] the message reads Unknown type: "stop", with the quotes, because the pieces keep them. The too-short message case is checked before the substring and answered with "Expected a JSON array argument."

One consequence needs stating. Screen results from `onActivityResult` already travel through `callbackContext.error`, because that is how the page receives the entity text. Failures now use the same channel. I am not moving results to `success`, since the page's handler depends on the current channel. Instead, the failure texts are plain sentences, while results are entity JSON, so the page can tell them apart. I am updating the comment in `onActivityResult` to say so, and extending the class header to mention the error answers.

`execute` still assigns `this.callbackContext` first thing, before any check. So a later stub call of `startActivityForResult(plugin, intent, 1000)` still finds the stored callback and reports the entity as it does today. The existing test that calls it that way keeps working.

With the new lines, ["replay","12:00"] answers "Expected 5 values for replay but got 2." instead of throwing. ["replay","t","x","cam","SN1"] behaves exactly as before: it starts AlermPlayBackActivity with devName "cam", time "t" and devSn "SN1", all quoted.

A realPlay request with six values now answers "Expected 7 values for realPlay but got 6." Before, it threw on `values[6]`. A rule array with only five elements answers "Expected 6 values for rule but got 5."

Tests should run requests through the host bridge and pin down each error text on the callback. That covers a short replay, a short realPlay, a short rule array, an unknown type, and a one-character message. They should also check that a well-formed realPlay request still launches with the same quoted extras, and that the existing `startActivityForResult` stub still reports the entity string.

@@ -2,12 +2,15 @@
  * A Cordova plugin that takes a JSON array from JavaScript, splits it into values and, by the
  * first value, opens one of three app screens through intents, passing the values as extras. For a
  * rule request, it parses an embedded JSON object with Gson, starts the screen for a result, and
- * later reports the returned "entity" text back to JavaScript. The callback context stored by
+ * later reports the returned "entity" text back to JavaScript. A request with too few values, an
+ * unknown type, or a screen that cannot be opened is answered with an error message instead of
+ * throwing or leaving the callback unanswered. The callback context stored by
  * execute is the state that later result handling reads. The class also implements
  * CordovaInterface with stub members.
  */
 package com.rentavan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,94 +42,29 @@
         // action.
         if (action.equals("coolMethod")) {
             String message = args.getString(0);
+            // A message too short to hold the array brackets is answered as an error instead of
+            // throwing out of substring.
+            if (message.length() < 2) {
+                callbackContext.error("Expected a JSON array argument.");
+                return true;
+            }
             // Drops the first and last characters (the array brackets) and splits on the commas
             // outside the quoted values, so each piece keeps its JSON quotes.
             String arrayBody = message.substring(1, message.length() - 1);
             String[] values = arrayBody.split(",(?=(?:[^\"\\\\]|\\\\.|\"(?:[^\"\\\\]|\\\\.)*\")*$)");
             // For example, "realPlay","a,b",1 splits into "realPlay", "a,b" and 1, each keeping
-            // its quotes, so extras below carry quoted strings.
+            // its quotes, so the extras the screens receive carry quoted strings.
             String type = values[0];
             if (type.equals("\"replay\"")) {
-                // Index 2 is skipped here; fewer than five pieces throws
-                // ArrayIndexOutOfBoundsException out of execute.
-                String time = values[1];
-                String devName = values[3];
-                String devSn = values[4];
-                Intent intent = new Intent();
-                intent.setAction("com.rentavan.app.AlermPlayBackActivity");
-                intent.putExtra("devName", devName);
-                intent.putExtra("time", time);
-                intent.putExtra("devSn", devSn);
-                cordova.getActivity().startActivity(intent);
+                openReplay(values, callbackContext);
             } else if (type.equals("\"realPlay\"")) {
-                String status = values[1];
-                String devName = values[2];
-                String sn = values[3];
-                // Name and password come from indexes 6 and 5, so this branch needs at least seven
-                // pieces.
-                String loginName = values[6];
-                String loginPsd = values[5];
-                Intent intent = new Intent();
-                intent.setAction("com.rentavan.app.RealTimeVideoActivity");
-                // The login goes only to this app's screen, not to another app with the same action.
-                intent.setPackage(cordova.getActivity().getPackageName());
-                intent.putExtra("sn", sn);
-                intent.putExtra("devName", devName);
-                intent.putExtra("status", status);
-                intent.putExtra("loginName", loginName);
-                intent.putExtra("loginPsd", loginPsd);
-                cordova.getActivity().startActivity(intent);
+                openRealPlay(values, callbackContext);
             } else if (type.equals("\"rule\"")) {
-                JSONArray ruleArray = args.getJSONArray(0);
-                // toString(0) prints one element per line, which is what the split on a comma plus
-                // newline, or on a lone carriage return, relies on to separate elements.
-                String ruleText = ruleArray.toString(0);
-
-                String ruleBody = ruleText.substring(1, ruleText.length() - 1);
-                String[] ruleValues = ruleBody.split(",\\n|\\r");
-
-                String ruleType = ruleValues[1];
-                String entityStr = ruleValues[2];
-                String sn = ruleValues[3];
-                Log.d("777777700", sn);
-                // Strips the entity element's surrounding quotes, and the replaceAll below removes
-                // every backslash, so the escaped object text becomes plain JSON for Gson,
-                // including backslashes that belonged to values.
-                String entityJson = entityStr.substring(1, entityStr.length() - 1);
-                String loginName = ruleValues[4];
-                String loginPsd = ruleValues[5];
-                Log.d("777777711", loginName);
-                Log.d("777777722", entityJson);
-                entityJson = entityJson.replaceAll("\\\\", "");
-
-                try {
-                    Gson gson = new GsonBuilder()
-                            .create();
-                    Entity entity = gson.fromJson(entityJson, Entity.class);
-                    Intent intent = new Intent();
-                    intent.setAction("com.rentavan.app.AlertSetActivity");
-                    intent.setPackage(cordova.getActivity().getPackageName());
-                    intent.putExtra("devSn", sn);
-                    // This putExtra call compiles only if Entity is Serializable or Parcelable.
-                    intent.putExtra("entity", entity);
-
-                    // The element text is compared as printed: a numeric 0 gives RuleType 0, while
-                    // anything else, including a quoted "0", gives 1.
-                    if (ruleType.equals("0")) {
-                        intent.putExtra("RuleType", 0);
-                    } else {
-                        intent.putExtra("RuleType", 1);
-                    }
-                    intent.putExtra("loginName", loginName);
-                    intent.putExtra("loginPsd", loginPsd);
-                    cordova.getActivity().startActivityForResult(intent, 1000);
-                    // Routes the screen's result to onActivityResult on this plugin.
-                    cordova.setActivityResultCallback(this);
-                } catch (Exception e) {
-                    // A parse or launch failure is only printed; execute still returns true and
-                    // the callback gets no answer.
-                    e.printStackTrace();
-                }
+                openRule(args, callbackContext);
+            } else {
+                // An unrecognised type is answered as an error naming it, quotes included,
+                // instead of being ignored.
+                callbackContext.error("Unknown type: " + type);
             }
 
             return true;
@@ -138,13 +76,128 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The check is on the result code, so the screen must finish with code 1000 and an
-        // "entity" string extra; that text is sent through the error callback.
+        // "entity" string extra; that text is sent through the error callback, the same channel
+        // that carries the plain-sentence failure messages for requests that cannot be carried
+        // out, so JavaScript tells them apart by the text.
         if (resultCode == 1000) {
             if (intent != null) {
                 String entity = intent.getStringExtra("entity");
                callbackContext.error(entity);
 
             }
+        }
+    }
+
+    /**
+     * Opens the playback screen. Index 2 is skipped; fewer than five pieces is answered as an
+     * error instead of throwing out of execute.
+     */
+    private void openReplay(String[] values, CallbackContext callbackContext) {
+        if (!hasPieces(values, 5, "replay", callbackContext)) {
+            return;
+        }
+        String time = values[1];
+        String devName = values[3];
+        String devSn = values[4];
+        Intent intent = new Intent();
+        intent.setAction("com.rentavan.app.AlermPlayBackActivity");
+        intent.putExtra("devName", devName);
+        intent.putExtra("time", time);
+        intent.putExtra("devSn", devSn);
+        launch(intent, callbackContext);
+    }
+
+    /**
+     * Opens the live video screen. Name and password come from indexes 6 and 5, so fewer than
+     * seven pieces is answered as an error.
+     */
+    private void openRealPlay(String[] values, CallbackContext callbackContext) {
+        if (!hasPieces(values, 7, "realPlay", callbackContext)) {
+            return;
+        }
+        String status = values[1];
+        String devName = values[2];
+        String sn = values[3];
+        String loginName = values[6];
+        String loginPsd = values[5];
+        Intent intent = new Intent();
+        intent.setAction("com.rentavan.app.RealTimeVideoActivity");
+        // The login goes only to this app's screen, not to another app with the same action.
+        intent.setPackage(cordova.getActivity().getPackageName());
+        intent.putExtra("sn", sn);
+        intent.putExtra("devName", devName);
+        intent.putExtra("status", status);
+        intent.putExtra("loginName", loginName);
+        intent.putExtra("loginPsd", loginPsd);
+        launch(intent, callbackContext);
+    }
+
+    /**
+     * Opens the rule screen for a result. Fewer than six elements, an entity that is not a
+     * non-empty quoted string, or a parse or launch failure is answered as an error.
+     */
+    private void openRule(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        JSONArray ruleArray = args.getJSONArray(0);
+        // toString(0) prints one element per line, which is what the split on a comma plus
+        // newline, or on a lone carriage return, relies on to separate elements.
+        String ruleText = ruleArray.toString(0);
+
+        String ruleBody = ruleText.substring(1, ruleText.length() - 1);
+        String[] ruleValues = ruleBody.split(",\\n|\\r");
+        if (!hasPieces(ruleValues, 6, "rule", callbackContext)) {
+            return;
+        }
+
+        String ruleType = ruleValues[1];
+        String entityStr = ruleValues[2];
+        String sn = ruleValues[3];
+        Log.d("777777700", sn);
+        if (entityStr.length() < 2) {
+            callbackContext.error("Expected a rule entity string.");
+            return;
+        }
+        // Strips the entity element's surrounding quotes, and the replaceAll below removes
+        // every backslash, so the escaped object text becomes plain JSON for Gson,
+        // including backslashes that belonged to values.
+        String entityJson = entityStr.substring(1, entityStr.length() - 1);
+        String loginName = ruleValues[4];
+        String loginPsd = ruleValues[5];
+        Log.d("777777711", loginName);
+        Log.d("777777722", entityJson);
+        entityJson = entityJson.replaceAll("\\\\", "");
+
+        try {
+            Gson gson = new GsonBuilder()
+                    .create();
+            Entity entity = gson.fromJson(entityJson, Entity.class);
+            if (entity == null) {
+                callbackContext.error("Expected a rule entity string.");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.rentavan.app.AlertSetActivity");
+            intent.setPackage(cordova.getActivity().getPackageName());
+            intent.putExtra("devSn", sn);
+            // This putExtra call compiles only if Entity is Serializable or Parcelable.
+            intent.putExtra("entity", entity);
+
+            // The element text is compared as printed: a numeric 0 gives RuleType 0, while
+            // anything else, including a quoted "0", gives 1.
+            if (ruleType.equals("0")) {
+                intent.putExtra("RuleType", 0);
+            } else {
+                intent.putExtra("RuleType", 1);
+            }
+            intent.putExtra("loginName", loginName);
+            intent.putExtra("loginPsd", loginPsd);
+            cordova.getActivity().startActivityForResult(intent, 1000);
+            // Routes the screen's result to onActivityResult on this plugin.
+            cordova.setActivityResultCallback(this);
+        } catch (Exception e) {
+            // A parse or launch failure is printed and answered as an error, so the callback
+            // does not wait for a result that never comes.
+            e.printStackTrace();
+            callbackContext.error("Could not open the rule screen: " + e.getMessage());
         }
     }
 
@@ -198,5 +251,29 @@
         return null;
     }
 
+    /**
+     * Answers the request with an error and returns false when the split request has fewer
+     * pieces than its type reads.
+     */
+    private boolean hasPieces(String[] values, int count, String type, CallbackContext callbackContext) {
+        if (values.length < count) {
+            callbackContext.error("Expected " + count + " values for " + type + " but got " + values.length + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a screen, answering the request with an error when no activity handles the action
+     * instead of letting the exception leave execute.
+     */
+    private void launch(Intent intent, CallbackContext callbackContext) {
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("No screen handles " + intent.getAction() + ".");
+        }
+    }
+
 
 }
